The activity's file-chooser round trip is hard to follow. Storing the page's callback, starting the chooser, turning the result into Uris and answering and clearing the callback are spread between an anonymous chrome client and a long condition in onActivityResult. Meanwhile, init reads the launching intent three times with bare string keys. I want the chooser handling gathered into small named steps and the intent extras read in one place, with behaviour unchanged. The same keys and values should still work for callers, so the next change to upload handling can be made safely.

Today init does three jobs inline. It reads the title, head and url extras, each through its own getIntent() call and a literal key. It configures the WebView's settings and clients. It also defines an anonymous WebChromeClient whose onShowFileChooser stores the callback in filePathCallback, starts params.createIntent() with FILE_CHOOSER_CODE and returns true. The second half of the round trip sits in onActivityResult. That method checks the request code and that filePathCallback is not null, builds a one-element Uri array only when resultCode is RESULT_OK and both data and data.getData() are non-null, passes the array or null to the callback, and then clears the field.

None of this is wrong, but the pieces that belong together are far apart. Anyone following how a file request is answered has to read an anonymous class buried inside init, the nested condition in onActivityResult and the field comment. The rule for reading the result is also tangled with the rule for whether there is anyone to answer. Those are separate concerns: one is a pure function of resultCode and data, the other is state on the activity.

My plan is to give each step a name. A private setUpWebView holds the settings, the WebViewClient and the chrome client. The chrome client's onShowFileChooser shrinks to a single call to a private startFileChooser(callback, params), which stores the callback, starts the chooser and returns true. On the way back, onActivityResult only checks the request code and calls answerFileChooser(parseFileChooserResult(resultCode, data)). parseFileChooserResult is static and has no side effects. answerFileChooser returns early when no callback is pending; otherwise it calls onReceiveValue and then clears the field, in the same order as today.

I name the chooser method startFileChooser rather than something closer to the platform's wording. The call is made unqualified from inside the anonymous WebChromeClient. If that class had a member with the same name, Java's name lookup would stop at the inner class and fail to compile. A name the platform does not use avoids that trap.

For the intent, init takes getIntent() once into a local and reads the extras through three private constants holding "title", "head" and "url". The values are the same strings as before, so AuditPageActivity, which builds the Intent for this activity, needs nothing new. I keep the constants private because nothing outside the file refers to them yet. If they are later made public for callers, that would be a separate decision. The default of false for the head extra and the ternary on View.VISIBLE and View.GONE stay exactly as they are, and so does the comment that explains them.

I also considered replacing the hand-written result parsing with FileChooserParams.parseResult, since the code already works with FileChooserParams. I am not doing that. It reads the data string rather than getData and may treat edge cases differently, and this is meant to be a refactor that leaves observable results alone. The explicit three-part condition moves into parseFileChooserResult unchanged, and the comment about cancelled picks and missing data moves with it.

The one structural difference is in onActivityResult. Today the null check on filePathCallback is part of the outer if. Afterwards the result is parsed first and the null check happens inside answerFileChooser. Parsing has no side effects, so for a result with FILE_CHOOSER_CODE and no pending callback the outcome is still that nothing is delivered and nothing changes. For any other request code, neither version touches the callback. super.onActivityResult is still called first in every case.

Two concrete inputs illustrate this. Suppose the chooser returns RESULT_OK with an intent whose getData is a content Uri. Today result becomes an array holding that one Uri, the callback receives it and the field becomes null. With the new lines, parseFileChooserResult returns the same one-element array, answerFileChooser hands it over and clears the field. Now suppose the user backs out: resultCode is RESULT_CANCELED and data is null. Today result stays null, the callback receives null and is cleared. Afterwards parseFileChooserResult returns null at its final return statement and answerFileChooser delivers null and clears the field, so WebView again sees no selection.

parseFileChooserResult uses RESULT_OK from a static context. That works because it is a static constant inherited from the activity class hierarchy, the same name the current instance code already uses. The method needs no access to the activity's state, and making it static says so.

The header comment at the top of the file describes the chrome client storing the callback and onActivityResult answering and clearing it. That will no longer be literally accurate, so I will reword it to name startFileChooser and answerFileChooser as the places where this happens. The comment on filePathCallback, that it is non-null only while a chooser is open, stays true and stays as it is. The comment on returning true moves into the doc comment of startFileChooser, and the one about answering each request once moves to answerFileChooser.

Things I deliberately leave alone: the back-key handling, the toBack click handler that the generated view binding calls, getContentView, filter and the empty request methods. The layout resource and the bound view ids are also unchanged, so the view binding class keeps compiling against the same fields and method.

A test should pin the behaviour on both sides of the refactor. Launching with title, head set to true and a url should show the title, make the header visible and load that url. Launching without head should hide the header. A FILE_CHOOSER_CODE result with RESULT_OK and a data Uri should deliver exactly that one Uri. A cancelled result, or an OK result with a null intent or null data, should deliver null. In each case the callback should be invoked exactly once, and a second result with the same code should not invoke it again. A result with another request code should leave a pending callback untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page whose address and title come from the launching intent, and lets the page's
  * file inputs pick a file through another activity. When the page asks for a file, the chrome
- * client keeps the page's callback in filePathCallback and starts the chooser intent.
- * onActivityResult then answers that callback with the picked Uri or null and clears it. The back
- * key walks back through the web history before it leaves the activity.
+ * client hands the page's callback to startFileChooser, which keeps it in filePathCallback and
+ * starts the chooser intent. onActivityResult turns the result into the picked Uri or null and
+ * answers the callback through answerFileChooser, which also clears it. The back key walks back
+ * through the web history before it leaves the activity.
  */
 package com.sellerix.applications.activity;
 
@@ -36,6 +37,14 @@
      */
     private static final int FILE_CHOOSER_CODE = 1;
 
+    /**
+     * Keys of the launching intent's extras: the title text, whether the header shows, and the
+     * page address.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_HEAD = "head";
+    private static final String EXTRA_URL = "url";
+
     @BindView(R.id.head_layout)
     RelativeLayout head_layout;
     @BindView(R.id.top_title)
@@ -60,37 +69,45 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        top_title.setText(getIntent().getStringExtra("title"));
+        Intent intent = getIntent();
+        top_title.setText(intent.getStringExtra(EXTRA_TITLE));
         // The header shows only when the intent's head extra is true; with no extra it stays
         // hidden.
-        head_layout.setVisibility(getIntent().getBooleanExtra("head", false) ? View.VISIBLE : View.GONE);
+        head_layout.setVisibility(intent.getBooleanExtra(EXTRA_HEAD, false) ? View.VISIBLE : View.GONE);
+        setUpWebView();
+        webView.loadUrl(intent.getStringExtra(EXTRA_URL));
+    }
+
+    /**
+     * Enables JavaScript, keeps navigation inside the WebView and routes the page's file inputs
+     * to startFileChooser.
+     */
+    private void setUpWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
-                filePathCallback = callback;
-                startActivityForResult(params.createIntent(), FILE_CHOOSER_CODE);
-                // Returning true tells WebView that the app will answer the callback itself.
-                return true;
+                return startFileChooser(callback, params);
             }
         });
-        webView.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    /**
+     * Keeps the page's callback until onActivityResult answers it and starts the chooser intent.
+     * Returning true tells WebView that the app will answer the callback itself.
+     */
+    private boolean startFileChooser(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        filePathCallback = callback;
+        startActivityForResult(params.createIntent(), FILE_CHOOSER_CODE);
+        return true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == FILE_CHOOSER_CODE && filePathCallback != null) {
-            Uri[] result = null;
-            // Only the single Uri from getData is passed back. A cancelled pick, a missing intent
-            // or missing data sends null, which WebView takes as no selection.
-            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-                result = new Uri[]{data.getData()};
-            }
-            filePathCallback.onReceiveValue(result);
-            // Clearing the callback means each file request is answered once.
-            filePathCallback = null;
+        if (requestCode == FILE_CHOOSER_CODE) {
+            answerFileChooser(parseFileChooserResult(resultCode, data));
         }
     }
 
@@ -117,4 +134,27 @@
     public void processingResponseResult(int arg, JSONObject responseJson, String... parameter) {
 
     }
+
+    /**
+     * Only the single Uri from getData is passed back. A cancelled pick, a missing intent or
+     * missing data gives null, which WebView takes as no selection.
+     */
+    private static Uri[] parseFileChooserResult(int resultCode, Intent data) {
+        if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+            return new Uri[]{data.getData()};
+        }
+        return null;
+    }
+
+    /**
+     * Sends the result to the pending callback, if there is one, and clears it so that each file
+     * request is answered once.
+     */
+    private void answerFileChooser(Uri[] result) {
+        if (filePathCallback == null) {
+            return;
+        }
+        filePathCallback.onReceiveValue(result);
+        filePathCallback = null;
+    }
 }
